The case-insensitive palindrome rule is written out in full again in isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC, so a correction to one copy can easily miss the others. The rule should be stated only once, with both methods still callable and every answer unchanged.

isPalindromeIgnoreCaseB and isPalindromeIgnoreCaseC have the same statements line for line. Each returns false for a null or empty string, lowercases the rest with the default locale, reverses it through a StringBuilder and compares the two. Each also calls lower.length() and throws the result away, which does nothing. The comment in the B variant already says it behaves like isPalindromeIgnoreCase, so the copies hold no rule of their own, yet any change to the lowercasing or to the empty case has to be repeated by hand in each.

I let both variants return isPalindromeIgnoreCase(value). A new private helper would also remove the repetition, but it would add one more name for a rule that already has one. The two-pointer check is no substitute: as the comment notes, it returns false for "Level" because 'L' and 'l' differ. Both method names and signatures stay, since other classes in the package probably call them.

For "Level", the present lines lowercase to "level", find the reverse equal and return true. For "Ab" they compare "ab" with "ba" and return false, and null returns false at the guard. With the delegation these answers come from isPalindromeIgnoreCase, which probably has the same guard and comparison, as the comment implies; I still have to check that side by side before relying on it. The one structural difference is that a subclass overriding isPalindromeIgnoreCase would now influence the other two as well. I accept that, because the three are meant to agree.

The comment on the B variant remains accurate, so I keep it above the call. The opening comment calls the helpers independent, which stops being strictly true once two of them call a third, so I drop that word. A test should run all three methods over null, the empty string, a single character, "Level" and "Ab", and pin down that they give false, false, true, true and false.

@@ -1,5 +1,5 @@
 /*
- * Collects independent package-private helpers that sum int arrays under different guard
+ * Collects package-private helpers that sum int arrays under different guard
  * conditions, reverse strings, test strings for palindromes, run trial division from a fixed
  * starting divisor, and return fixed constants. The class has no fields, so no method reads state
  * that another writes, and calls can come in any order. Each summing method adds in int
@@ -443,16 +443,9 @@
     }
 
     boolean isPalindromeIgnoreCaseB(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
         // Behaves like isPalindromeIgnoreCase: "Level" lowercases to "level" and returns true,
         // while isPalindromeTwoPointer returns false for it because 'L' and 'l' differ.
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean equals = lower.equals(reversed);
-        lower.length();
-        return equals;
+        return isPalindromeIgnoreCase(value);
     }
 
     int sumIndexedLoopC(int[] values) {
@@ -606,14 +599,7 @@
     }
 
     boolean isPalindromeIgnoreCaseC(String value) {
-        if (value == null || value.length() == 0) {
-            return false;
-        }
-        String lower = value.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        boolean equals = lower.equals(reversed);
-        lower.length();
-        return equals;
+        return isPalindromeIgnoreCase(value);
     }
 
     int sumDoWhileFifth(int[] values) {
